The default user image ignores opacity and color filters: both setters accept a value and do nothing. A view that fades its picture or darkens it while pressed therefore gets no effect on users without a photo, while ordinary images respond. Make the placeholder honour both. Fading should treat the circle and its initial as one picture, without the circle showing through the letter, and the opacity that was set should be readable again. A placeholder on which neither is set must look as it does today; where a caller already sets one, it now becomes visible.

Both setAlpha and setColorFilter have bodies that consist of the comment "Not supported". The values arrive and are dropped, nothing is stored, and no redraw is requested. draw takes the bounds and goes straight to computing the radius, so there is no point at which an opacity could have an influence. For a Drawable this is an awkward gap, because the framework treats both calls as the normal way to fade or tint whatever a view is holding.

It matters here because the drawable stands in for a user picture. UserImageLoader hands it to an ImageView through setImageDrawable, and ImageView passes its own image alpha and color filter on to the drawable it holds. A list row that dims its picture would dim a photo and leave the placeholder at full strength. I don't know whether any screen does this today; if one does, its placeholders will start to respond, which is the point of the work but deserves a look at those screens.

The obvious way to do the opacity is to scale the alpha of bgPaint and textPaint. I decide against it because the two shapes overlap. Take a white initial on a circle of 0xFF0A73F4, over a white background, with alpha 128. In the red channel the circle comes out at about 132, and a half-transparent white letter on top of that gives about 194, so the circle shines through the letter. Fading the finished picture instead gives 132 for the circle and 255 for the letter, which is what a bitmap of the same image would do.

So I keep the opacity in a field of its own and let draw composite the picture through saveLayerAlpha, limited to the drawable's bounds. The existing drawing steps move unchanged into a private drawImage that receives the canvas and the bounds. A layer costs an offscreen buffer, so I only take that route for partial opacity. At 255, the field's initial value, drawImage is called directly on the canvas, and at 0 draw returns before doing any work. I pass Canvas.ALL_SAVE_FLAG because the variant without flags needs API level 21, and I can't assume the app's minimum is that high.

Keeping the value out of the paints has another benefit: their colors are never rewritten for the sake of fading. Whatever sets the circle's color can go on doing so without knowing the current opacity, and fading down and back up cannot lose an alpha that was part of a color. Under the present lines setAlpha(128) leaves the image fully opaque; under the new ones the same call stores 128, asks for a redraw, and the next draw blends the whole picture at roughly half strength.

The color filter is simpler, since a Paint already supports one. I set it on both paints, so it covers the circle and the initial alike, and passing null clears it again. With a multiply filter of 0xFF808080, a circle of 0xFFFFC000 becomes about 0xFF806000 and a white letter becomes 0xFF808080; today both keep their original colors. A filter that replaces every color with one solid tint will make the initial disappear into the circle. That is the ordinary meaning of such a filter, so I don't exempt the text from it.

Reading the opacity back needs getAlpha, because the base class answers 255 whatever was set, and an animation that starts from the current value would jump. Drawable declares that method only from API level 19, so I leave the annotation off and say why in a comment; on newer platforms it still overrides. setAlpha skips the redraw when the value is unchanged, which keeps repeated calls with the same value cheap.

A test should pin down that a fresh instance reports 255, that setAlpha(128) is read back as 128 and triggers one invalidation through the callback, and that repeating it triggers none. Rendering into a bitmap can check the rest: alpha 0 leaves the pixels untouched, and alpha 128 gives a pixel inside the letter the same alpha as one in the circle. That last check separates the layer from the per-paint approach. It needs real graphics, so it probably belongs on a device or emulator.

@@ -22,7 +22,8 @@
 
 /**
  * A drawable that draws a colored circle with the user's initial (or '?') on it. The color is derived from the
- * username, or random when no user is given.
+ * username, or random when no user is given. Alpha and color filter apply to the circle and the initial alike, so
+ * the image can be faded or tinted like a user's photo.
  */
 public class DefaultUserImageDrawable extends Drawable {
 
@@ -49,6 +50,9 @@
 	private final Paint bgPaint;
 	private final Paint textPaint;
 	private final String character;
+
+	// Opacity of the image as a whole, from 0 (invisible) to 255 (opaque).
+	private int alpha = 255;
 
 	private static int getDefaultColor(String key) {
 		// XOR folds every UTF-16 byte, including the byte-order mark Java adds, into one signed
@@ -108,7 +112,27 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			return;
+		}
+
 		final Rect bounds = getBounds();
+		if (alpha == 255) {
+			drawImage(canvas, bounds);
+			return;
+		}
+
+		// Fade the finished picture through a layer. Fading each paint on its own would let the
+		// circle show through the initial.
+		final int saveCount = canvas.saveLayerAlpha(
+				bounds.left, bounds.top, bounds.right, bounds.bottom,
+				alpha,
+				Canvas.ALL_SAVE_FLAG);
+		drawImage(canvas, bounds);
+		canvas.restoreToCount(saveCount);
+	}
+
+	private void drawImage(Canvas canvas, Rect bounds) {
 		// Radius is half the shorter side, so the circle fits non-square bounds; text size is 1.2
 		// times it, e.g. 60 for a radius of 50.
 		final int radius = Math.min(bounds.width(), bounds.height()) / 2;
@@ -124,12 +148,22 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Not supported
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	// No @Override, since Drawable declares this method only from API level 19 on.
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// Not supported
+		bgPaint.setColorFilter(cf);
+		textPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	@Override
